The currency bar gives the coin number room for 8 characters and the crystal number room for 6, but it writes the full decimal balance into them whatever its length. A coin balance of 100,000,000 or more, or a crystal balance of 1,000,000 or more, does not fit, so the bar cannot show it properly and at best shows a cut-off number that looks far too small. Large balances should instead be shortened with a K, M, B or T suffix so they stay within the space. Shortening must never show more than the player really has, and small balances must look exactly as they do today.

The bar builds two ChangeableText objects in its constructor. The last argument gives their capacity: 8 characters for the coin number and 6 for the crystal number. After that, updateText does nothing more than String.valueOf(Player.getCoins()) and String.valueOf(Player.getCrystals()) and passes the results to setText. Nothing compares the length of those strings with the capacity. The bar is at most 300 px wide, and the crystal half starts at x 160, so the limits are real. The numbers cannot simply grow to the right.

What a ChangeableText does with text longer than its capacity depends on the engine. It probably warns and draws only the first characters. A crystal balance of 1234567 would then read as 123456, which is wrong by a factor of ten. Either way, the digits that do not fit are lost, and the player sees a wrong figure. Balances only go up during play, so a long session or a generous reward will reach these limits.

One fix would be to raise the capacities. That only moves the limit, and the 300 px bar has no room for wider numbers. The usual game answer is compact notation: 1234K, 999.9M and so on. The bar then stays the same width, the number stays readable, and small balances are unchanged. I keep the change inside this class. All five menu scenes build the bar the same way and only call updateText, so fixing it here covers every one of them.

To keep the formatting tied to the real limits, I move the two capacities into named constants. The constructor passes them to ChangeableText, and updateText passes them to the formatter. If someone later changes one capacity, the shortening follows on its own. The constructor comment that says "8 for coins, 6 for crystals" then becomes false. I rewrite it to say that each number holds as many characters as its constant allows, and that a longer balance is shortened.

The formatter is a static method taking a long amount and a maximum character count. Player's getters probably return int or long, and both widen to long, so the calls need no casts. If the plain digits fit, it returns them unchanged. That keeps every balance below the limits exactly as it looks today, including the initial "0". Otherwise it walks the suffixes K, M, B and T, with divisors 1000, 1000000, 1000000000 and 1000000000000, from the smallest upward. For each unit it first tries the whole part with one decimal, then the whole part alone, and it returns the first text that fits. Starting with the smallest unit keeps as many significant digits as the space allows.

Truncation matters here. Integer division in Java rounds toward zero, and the tenth digit comes from the remainder divided by a tenth of the divisor, which also truncates. The shortened value is therefore never larger than the real balance. A bar that shows 1.0M to a player holding 999,999 coins would look like a promise the shop cannot keep. I skip the decimal when the tenth digit is zero, so an exact million reads as 1M rather than 1.0M.

Two examples show the effect. Take crystals at 1234567. Today the bar writes "1234567", seven characters into a six-character text. With the formatter, the K step gives "1234.5K" at seven characters, which is too long, and then "1234K" at five, which fits. Take coins at 123456789. Today the bar writes nine characters into a space of eight. The formatter first tries "123456.7K", nine characters, and then settles on "123456K". A crystal balance of 999999999 skips K, because "999999K" has seven characters, and becomes "999.9M", which uses exactly six.

There is a limit at the top. With six characters, anything whose trillions part has six digits or more, about 1e17 and up, cannot fit even with T. Long.MAX_VALUE in six characters gives "9223372T", which is eight. Rather than overflow again, the formatter falls back to maxChars minus one nines and a plus sign, "99999+" for crystals. This is clearly a cap and never an understatement dressed up as a precise value. Such balances are probably unreachable, but the method should still honour its length promise for every long.

Negative amounts would keep their minus sign through division, because the whole part stays negative, and the tenth digit is taken from the absolute remainder. A negative value that needs shortening is at least a thousand in size, so its whole part is never zero, and the sign is never lost. The fallback cap does not cover the negative extreme well. Player balances are probably never negative, so I leave that alone rather than add sign handling nobody needs.

Nothing else changes. updateText still claims sCurBar first. updateCurText still posts to the update thread and checks the scene, and the constructor places everything at the same coordinates. Callers construct the bar and call updateText exactly as before. Player calls updateCurText as before. The header comment says updateText "copies" the balances, which is no longer strictly true, so I reword it to say the balances are written, shortened when they do not fit. The kind parameter remains unused, as its documentation already says.

I make the formatter package-private and static so a unit test can call it without an engine. A test should pin down four things. Amounts that fit come back unchanged, for example 99999999 at 8 and 999999 at 6. The boundary cases 100000000 at 8 gives "100000K" and 1000000 at 6 gives "1000K". The result is never longer than maxChars across a sweep of powers of ten up to Long.MAX_VALUE. And the truncation example 999999 at 5 gives "999K", not "1M" or "1000K".

@@ -1,7 +1,8 @@
 /*
  * Builds the currency display as a background sprite plus an icon and a changeable number for
- * coins and for crystals, and keeps a static pointer to the bar refreshed last. updateText copies
- * Player's balances into the numbers and claims that pointer. updateCurText lets code outside the
+ * coins and for crystals, and keeps a static pointer to the bar refreshed last. updateText writes
+ * Player's balances into the numbers, shortened when they do not fit, and claims that pointer.
+ * updateCurText lets code outside the
  * scene refresh that bar later on the engine's update thread, but only while the bar's scene is
  * the current one.
  */
@@ -31,6 +32,20 @@
 	 */
 	private static CoinBarEntity sCurBar;
 
+	/**
+	 * How many characters the coin and the crystal number can hold. A balance whose digits do not
+	 * fit is shortened by formatAmount instead of being cut off.
+	 */
+	private static final int COIN_CHARS = 8;
+	private static final int CRYSTAL_CHARS = 6;
+
+	/**
+	 * The suffixes for shortened balances, smallest first, and the amount each one stands for.
+	 */
+	private static final String[] AMOUNT_SUFFIXES = { "K", "M", "B", "T" };
+	private static final long[] AMOUNT_DIVISORS = { 1000L, 1000000L, 1000000000L,
+			1000000000000L };
+
 	private final SmartScene mScene;
 
 	private Sprite sBg;
@@ -51,14 +66,14 @@
 		// The coin half and the crystal half of the 300 px bar each get an icon and a number.
 		sIconCoin = new Sprite(10, (rBg.getHeight() - UICommonTextureMgr.rIconCoin
 				.getHeight()) / 2, UICommonTextureMgr.rIconCoin);
-		// The last argument sets how many characters each number can hold: 8 for coins, 6 for
-		// crystals.
+		// The last argument sets how many characters each number can hold: COIN_CHARS for coins,
+		// CRYSTAL_CHARS for crystals. updateText shortens any balance that would not fit.
 		sTCoin = new ChangeableText(sIconCoin.getX() + sIconCoin.getWidth() + 6, 0,
-				UICommonTextureMgr.fTotalCoin, "0", 8);
+				UICommonTextureMgr.fTotalCoin, "0", COIN_CHARS);
 		sIconCrystal = new Sprite(160, (rBg.getHeight() - UICommonTextureMgr.rIconCrystal
 				.getHeight()) / 2, UICommonTextureMgr.rIconCrystal);
 		sTCrystal = new ChangeableText(sIconCrystal.getX() + sIconCrystal.getWidth() + 6,
-				0, UICommonTextureMgr.fTotalCoin, "0", 6);
+				0, UICommonTextureMgr.fTotalCoin, "0", CRYSTAL_CHARS);
 		// The text height is only known once the text exists, so the coin number is centred
 		// vertically after creation; the crystal number uses the same font and simply copies its
 		// y.
@@ -73,12 +88,45 @@
 	}
 
 	/**
-	 * Shows the current balances; this becomes the bar that updateCurText() refreshes.
+	 * Shows the current balances, shortened by formatAmount when they do not fit; this becomes the
+	 * bar that updateCurText() refreshes.
 	 */
 	public void updateText() {
 		sCurBar = this;
-		sTCoin.setText(String.valueOf(Player.getCoins()));
-		sTCrystal.setText(String.valueOf(Player.getCrystals()));
+		sTCoin.setText(formatAmount(Player.getCoins(), COIN_CHARS));
+		sTCrystal.setText(formatAmount(Player.getCrystals(), CRYSTAL_CHARS));
+	}
+
+	/**
+	 * Returns the amount as text of at most maxChars characters. An amount whose digits fit is
+	 * shown in full; a larger one is shortened to the smallest of K, M, B or T that fits, with one
+	 * decimal when there is room and it is not zero. Shortening always rounds towards zero, so the
+	 * text never shows more than the player has. If even T does not fit, the text is nines
+	 * followed by a plus sign.
+	 */
+	static String formatAmount(long amount, int maxChars) {
+		String plain = String.valueOf(amount);
+		if (plain.length() <= maxChars) {
+			return plain;
+		}
+		for (int i = 0; i < AMOUNT_SUFFIXES.length; i++) {
+			long divisor = AMOUNT_DIVISORS[i];
+			long whole = amount / divisor;
+			long tenth = Math.abs(amount % divisor) / (divisor / 10);
+			String withTenth = whole + "." + tenth + AMOUNT_SUFFIXES[i];
+			if (tenth != 0 && withTenth.length() <= maxChars) {
+				return withTenth;
+			}
+			String withoutTenth = whole + AMOUNT_SUFFIXES[i];
+			if (withoutTenth.length() <= maxChars) {
+				return withoutTenth;
+			}
+		}
+		StringBuilder capped = new StringBuilder();
+		for (int i = 1; i < maxChars; i++) {
+			capped.append('9');
+		}
+		return capped.append('+').toString();
 	}
 
 	/**
